The login test claims that login needs both fields, but it only ever leaves the password empty. A login screen that sent the token request with an empty username, or that closed on it, would pass every test here. The test should also cover a missing username: the username field shows an error, no token request reaches the server, the screen stays open and nobody is logged in. Checking a field error and checking that no request was sent are now spelled out inline each time, and they should read the same wherever the tests use them.

The test named loginNeedsBothFieldsAndTheRightPassword opens with one rejected-input case. It calls logIn("chat", "lilei", ""), then asserts that edt_pwd has an error and that no request containing "AppGetToken" is in server.requests. After that come the wrong-password and right-password cases. Nothing ever submits an empty username. The name and the logIn javadoc ("fills both fields") promise both halves of the check, but only one is tested. An empty username could send a token request for "" and nothing here would notice.

I want a second rejected-input case that mirrors the first: logIn("chat", "", "123456"). It should expect an error on edt_username and no "AppGetToken" request. It should also check two things the password case never checked: the screen is not finishing, and UserManager.getInstance().isLoggedIn() is still false. The correct password is deliberate. With "123456" and an empty username, the only reason to reject is the missing username, so a pass cannot come from a password mismatch. I put this case first, while the server has seen no token request, so the no-request assertion is not muddied by earlier traffic.

Today the no-request check reads server.requests.isEmpty() || server.requests.stream().noneMatch(...). The isEmpty half adds nothing, because noneMatch on an empty stream is already true. Writing that a second time would copy the redundancy. I will move it into a small helper, assertNotRequested(String marker), that asserts noneMatch on the marker and carries a message naming it. That is exactly as strict as before. With requests empty, both old and new give true. With one request containing "AppGetToken", both fail. No check gets looser.

The field-error check is the same story. ((EditText) x.findViewById(id)).getError() must be non-null, and it appears in the register test for edt_re_pwd and in the login test for edt_pwd. A helper assertFieldError(Activity, int) makes the two field cases and the register mismatch case read the same way. The register test keeps its assertFalse(server.users.containsKey("alice")) beside the field check. Only the wording of the field check changes there. I considered adding a no-request assertion to the register mismatch as well, but I don't know which request marker registration uses, so I leave it at the server-state check it already has.

For the empty-password case I keep both existing assertions through the helpers and add assertFalse(empty.isFinishing()). That sharpens the case to match the new one. The order after these cases stays as it is. The wrong-password case still waits with idleUntilRequested(server, "AppGetToken", 5000). It is the first case meant to send a token request, so the first two cases staying quiet is consistent with it.

One edge case is whether the login screen trims input or treats an empty username differently from a missing one. StartApp.type is already used with "" for the password, so typing "" into the username goes through the same path and should probably behave the same way. The other edge case is timing. Like the existing empty-password check, the new case asserts right after the click without idling. Field validation is probably synchronous, which the present password check already relies on, so I keep the same pattern and don't add a poll that could hide a late request.

An example shows what changes. Under the present lines, a login screen that accepted "" as a username would never be given one, and the test would still pass. Under the new lines, the first case fails at assertFieldError(noName, R.id.edt_username), or at assertNotRequested("AppGetToken") with the message "unexpected AppGetToken request". For a screen that rejects both empty fields correctly, the two rejected-input cases pass and the rest of the test runs as before.

The class header comment lists what the tests check: server state, the chat client and the started intent. Rejected input is now a category of its own, so I extend that comment to say such screens are checked for the field error and for the missing request. That way the header stays accurate.

@@ -3,7 +3,9 @@
  * login, password reset by SMS code, logout, and being signed out from elsewhere. Each test starts
  * a fresh LfyServer. Activities are started directly, filled through StartApp.type and clicked
  * through StartApp.click. The tests then poll the main looper until the screen finishes, and check
- * server state, the chat client and the intent the screen started.
+ * server state, the chat client and the intent the screen started. Screens that reject input
+ * before sending it are checked for the field error and for the absence of the request it would
+ * have made.
  */
 package com.selvifen.lfy.activity;
 
@@ -47,6 +49,21 @@
      */
     Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that no request whose text contains the given marker has reached the server.
+     */
+    void assertNotRequested(String marker) {
+        assertTrue("unexpected " + marker + " request",
+                server.requests.stream().noneMatch(r -> r.contains(marker)));
+    }
+
+    /**
+     * Asserts that the field with the given id on the activity shows an error.
+     */
+    void assertFieldError(Activity activity, int id) {
+        assertNotNull(((EditText) activity.findViewById(id)).getError());
     }
 
     /**
@@ -70,7 +87,7 @@
         // on the server.
         StartApp.type(register, R.id.edt_re_pwd, "secret2");
         StartApp.click(register, R.id.iv_register);
-        assertNotNull(((EditText) register.findViewById(R.id.edt_re_pwd)).getError());
+        assertFieldError(register, R.id.edt_re_pwd);
         assertFalse(server.users.containsKey("alice"));
 
         // With matching passwords, registration creates the user, logs in, finishes, and starts
@@ -97,10 +114,19 @@
 
     @Test
     public void loginNeedsBothFieldsAndTheRightPassword() throws Exception {
-        // An empty password sets a field error, and no token request reaches the server.
+        // An empty username sets a field error on the username, and no token request reaches the
+        // server, even with the right password. The screen stays open and nobody is logged in.
+        LfyLoginActivity noName = logIn("chat", "", "123456");
+        assertFieldError(noName, R.id.edt_username);
+        assertNotRequested("AppGetToken");
+        assertFalse(noName.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // An empty password likewise sets a field error, and no token request reaches the server.
         LfyLoginActivity empty = logIn("chat", "lilei", "");
-        assertNotNull(((EditText) empty.findViewById(R.id.edt_pwd)).getError());
-        assertTrue(server.requests.isEmpty() || server.requests.stream().noneMatch(r -> r.contains("AppGetToken")));
+        assertFieldError(empty, R.id.edt_pwd);
+        assertNotRequested("AppGetToken");
+        assertFalse(empty.isFinishing());
 
         // A wrong password does reach the token request, yet leaves the chat client logged out and
         // the screen open.
